The batch-restore grid only offers select-all and select-none. To restore part of a long list, such as everything now in one fee category, a user has to adjust the ticks row by row, which is slow and easy to get wrong.

Let the user work from the rows highlighted in the grid: tick them, untick them, or tick every row whose current category matches one of theirs. Other ticks stay as they are. These choices are greyed out while nothing is highlighted. Select-all, select-none and the two check boxes keep working as before, on the same single-row strip.

The bottom strip gives two ways to change ticks in bulk. selectAll walks every grid item and sets the selected flag on its BaseItem data, and selectNone walks the same items and clears it. Both then refresh the viewer. Nothing between those extremes exists on the strip, so any partial restore has to be put together row by row in the grid.

That gap matters because the list is about fee categories. The natural partial job is "put everything that now sits in this category back to its default and leave the rest alone". With only all or none available, the user either ticks each matching row or ticks everything and clears the exceptions. On a long list, one missed row is easy to overlook.

The grid already holds what I need. Its highlighted items come from the widget's own getSelection call, and each row object is a QuotaRestorQFLBItem that answers getCurQFLB. So the user can point at an example row and the strip can act on it. I do not need a separate category picker, which would have to be filled from the input and kept in step with it.

I want three actions: tick the highlighted rows, untick them, and tick all rows whose current category equals that of a highlighted row. Three more buttons would stretch a strip that already carries two buttons and two check boxes with long labels. One extra button that opens a small menu costs a single column, so the layout goes from four columns to five and everything stays on one row.

An invert action would be the other obvious candidate. It needs to read the flag back from BaseItem, whereas the present loops only ever set it. It also does not help with the category case that motivates this work. I leave it out and keep to actions that set the flag to a known value, as the existing buttons do.

The two loops in selectAll and selectNone are identical except for the boolean. The new actions need the same loop over a different set of items, so a third and fourth copy would be the wrong direction. I pull it into markGridItems, which takes the items and the flag, skips data that is not a BaseItem, and refreshes once at the end. selectAll and selectNone then pass grid.getItems(), which covers the same items as counting through getItem.

The category match works in two steps. First I collect the current categories of the highlighted rows into a HashSet, then I gather every grid item whose category is in that set and hand those to markGridItems. A set lets several highlighted rows in different categories widen the match, and it accepts a null category, so a row with no category matches others with none instead of failing.

The comparison rests on equals and hashCode of whatever getCurQFLB returns. The value goes straight into a grid column, so it is probably a string or something equally well behaved, but the type is worth checking. If it were a plain object without its own equals, rows would match only when they share the same instance.

Take three unticked rows, the first two with current category "甲" and the third with "乙", and highlight the first. Today the select-all button ticks all three and select-none leaves all three clear; neither gives the first two alone. With the category action the set holds only "甲", so the first two rows become ticked and the third is not touched.

Now take the same rows with all three ticked and highlight the third. At present the only bulk way to clear it is select-none, which clears the other two as well. The untick action passes just the highlighted item with false, so the first two stay ticked. The category action also only adds ticks, which lets a user build up a choice over several clicks.

With no row highlighted, all three actions would have nothing to work on. Silently doing nothing looks like a fault, so I grey the entries out. I check the highlight in menuShown rather than when the strip is built: the highlight changes between openings, and a check at that moment does not depend on whether the grid exists before the bottom strip. Setting the menu on the button means a right click goes through the same check, and the menu is released along with the button.

How many rows can be highlighted at once depends on how the base class configures the grid, which still has to be checked. The actions hold up either way: with single selection the tick and untick entries handle one row, and the category entry still reaches the whole list from that one example. The refresh should also keep the highlight, since JFace viewers preserve selection across it, so a user can follow one action with another.

On the calling side, BatchRestoreQFLBDialog reads isContainOtherQuota and isSynQuotaRate and passes its selected items to the restore command. Neither accessor is involved here, and the new actions write the same flag the existing buttons write, so I expect the dialog to need no change. The comment on the column count and the file's opening description both become wrong or incomplete, so they have to follow the new strip.

A test should fill the grid with rows in two categories and pin the flags after each action: highlighted rows only, the full category from one example, and the union when the examples differ. It should also pin that rows outside the target keep their earlier flag, that rows with a null category match each other, and that select-all and select-none still reach every row. The disabled state with an empty highlight is worth one case, checked by opening the menu.

@@ -2,11 +2,17 @@
  * Grid panel for the batch-restore dialog that lists quotas whose fee category differs from the
  * default, with code, name, current-category and default-category columns. The bottom strip has
  * select-all and select-none buttons, which set the selected flag on each row's BaseItem data and
- * refresh the viewer. It also has two check boxes whose state is copied into fields that
+ * refresh the viewer, and a button whose menu does the same for the highlighted rows or for the
+ * rows sharing their current category. It also has two check boxes whose state is copied into fields that
  * BatchRestoreQFLBDialog reads when a restore runs. Rows are QuotaRestorQFLBItem objects passed in
  * through setInput, and setDataViewer maps column field names to their values.
  */
 package com.drametia.atom.shell.quota.qflb;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
 import com.drametia.basic.ui.grid.BaseGridComposite;
@@ -18,11 +24,15 @@
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * @function 批量恢复Composite
@@ -55,8 +65,8 @@
     @Override
     public Composite createBottomPart(Composite parent) {
         Composite cmp = new Composite(parent, SWT.NONE);
-        // Four columns so the two buttons and the two check boxes share one row.
-        cmp.setLayout(new GridLayout(4, false));
+        // Five columns so the three buttons and the two check boxes share one row.
+        cmp.setLayout(new GridLayout(5, false));
 
         Button btnAll = new Button(cmp, SWT.FLAT);
         btnAll.setImage(ShareIcons.getIcons("全选.png"));
@@ -76,6 +86,18 @@
         btnNone.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 selectNone();
+            }
+
+        });
+
+        final Button btnByRow = new Button(cmp, SWT.FLAT);
+        btnByRow.setText("按行勾选");
+        final Menu rowMenu = createRowSelectMenu(btnByRow);
+        btnByRow.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Open the menu directly below the button.
+                rowMenu.setLocation(btnByRow.toDisplay(0, btnByRow.getSize().y));
+                rowMenu.setVisible(true);
             }
 
         });
@@ -104,28 +126,85 @@
         return cmp;
     }
 
+    /**
+     * Builds the menu of the by-row button. Every entry works from the rows highlighted in the
+     * grid, so the entries are greyed out while nothing is highlighted.
+     */
+    private Menu createRowSelectMenu(Button button) {
+        final Menu menu = new Menu(button);
+        addRowMenuItem(menu, "勾选高亮行", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                markGridItems(grid.getSelection(), true);
+            }
+        });
+        addRowMenuItem(menu, "取消勾选高亮行", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                markGridItems(grid.getSelection(), false);
+            }
+        });
+        addRowMenuItem(menu, "勾选当前类别相同的行", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectSameCurQFLB();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                // Checked on every opening, because the highlight changes in between.
+                boolean hasRows = grid.getSelectionCount() > 0;
+                for (MenuItem item : menu.getItems()) {
+                    item.setEnabled(hasRows);
+                }
+            }
+        });
+        button.setMenu(menu);
+        return menu;
+    }
+
+    private void addRowMenuItem(Menu menu, String text, SelectionAdapter listener) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(listener);
+    }
+
     private void selectAll() {
-        // Walks the grid's items rather than the input list; rows whose data is not a BaseItem are
-        // left untouched.
-        for (int i = 0; i < grid.getItemCount(); i++) {
-            GridItem item = grid.getItem(i);
+        markGridItems(grid.getItems(), true);
+    }
+
+    private void selectNone() {
+        markGridItems(grid.getItems(), false);
+    }
+
+    /**
+     * Ticks every row whose current category equals that of a highlighted row; other rows keep
+     * their flag.
+     */
+    private void selectSameCurQFLB() {
+        Set<Object> wanted = new HashSet<Object>();
+        for (GridItem item : grid.getSelection()) {
+            if (item.getData() instanceof QuotaRestorQFLBItem) {
+                wanted.add(((QuotaRestorQFLBItem) item.getData()).getCurQFLB());
+            }
+        }
+        List<GridItem> matches = new ArrayList<GridItem>();
+        for (GridItem item : grid.getItems()) {
+            if (item.getData() instanceof QuotaRestorQFLBItem
+                    && wanted.contains(((QuotaRestorQFLBItem) item.getData()).getCurQFLB())) {
+                matches.add(item);
+            }
+        }
+        markGridItems(matches.toArray(new GridItem[matches.size()]), true);
+    }
+
+    private void markGridItems(GridItem[] items, boolean selected) {
+        // Rows whose data is not a BaseItem are left untouched.
+        for (GridItem item : items) {
             if (item.getData() instanceof BaseItem) {
-                ((BaseItem) item.getData()).setSelected(true);
+                ((BaseItem) item.getData()).setSelected(selected);
             }
         }
         // The refresh makes the viewer redraw from the changed flags; without it the display keeps
         // showing the old state until something else refreshes it.
-        gridTreeViewer.refresh();
-    }
-
-    private void selectNone() {
-        // Same as selectAll, but clears the flag.
-        for (int i = 0; i < grid.getItemCount(); i++) {
-            GridItem item = grid.getItem(i);
-            if (item.getData() instanceof BaseItem) {
-                ((BaseItem) item.getData()).setSelected(false);
-            }
-        }
         gridTreeViewer.refresh();
     }
 
